When a level's loading page or briefing never clears, the level-entering test helper gives up silently after its wait and lets the test go on as if it were in play, so the failure shows up later and elsewhere. It should fail on the spot and say what stayed on screen. State time-outs should also name the wait.

enterLevel first waits for the level's state. It then keeps pressing the left soft key while loadTarget is not 0 or a dialog is on top, but only until a 20000 ms deadline. When the deadline passes, the loop condition just turns false and the method returns normally. A test that called enterLevel(41) carries on pressing directions or checking states inside a level it never reached. It then fails with some unrelated assertion, or hangs until another time-out, and nothing says the briefing or loading page was the cause.

I want the time-out to become a failure at the place it happens. I could keep the combined loop condition and check afterwards whether the deadline caused the exit. That would need the reflective loadTarget read and dialog() run twice, and it would muddle "finished just in time" with "timed out". So I keep only the level's own condition in the while. Inside the loop I throw an AssertionError once the clock passes the deadline, the same shape awaitState already uses. The message names the level state asked for, the current loadTarget, the dialog id and ChapterGame.currentState, which together tell a loading page apart from a stuck briefing or a game that went back to another screen. awaitState's message gives the state and the expected one but not how long it waited. Its callers use waits from 3000 to 20000 ms, so I add the millis to that message as well. The exception type stays AssertionError.

Paths that work today are unchanged. If loadTarget reaches 0 and dialog() returns -1 before the deadline, the loop ends as before with the same number of presses. Only the case that used to return silently now throws. The doc comment gains a note that the method fails when the page or dialog stays.

For example, if the briefing stays up so dialog() keeps returning 0 while loadTarget is 0 in state 41, today enterLevel(41) returns after about 20 s. Afterwards it throws "level 41 not entered: loadTarget 0, dialog 0, state 41". A call awaitState(23, 20000) that sees state 17 throughout now fails with "state 17, expected 23 within 20000 ms" instead of "state 17, expected 23".

@@ -29,7 +29,8 @@
         long end = System.currentTimeMillis() + millis;
         while (ChapterGame.currentState != state) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("state " + ChapterGame.currentState + ", expected " + state);
+                throw new AssertionError("state " + ChapterGame.currentState + ", expected " + state
+                        + " within " + millis + " ms");
             }
             Thread.sleep(20);
         }
@@ -101,12 +102,19 @@
         return ((Integer) m.invoke(ChapterGame.current)).intValue();
     }
 
-    /** Waits for the level's state, leaves its loading page and reads its briefing through. */
+    /**
+     * Waits for the level's state, leaves its loading page and reads its briefing through; fails when the page or a
+     * dialog is still there after the time-out.
+     */
     static void enterLevel(int state) throws Exception {
         awaitState(state, 10000);
         long end = System.currentTimeMillis() + 20000;
-        while ((((Integer) field(ChapterGame.current, "loadTarget")).intValue() != 0 || dialog() != -1)
-                && System.currentTimeMillis() < end) {
+        while (((Integer) field(ChapterGame.current, "loadTarget")).intValue() != 0 || dialog() != -1) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("level " + state + " not entered: loadTarget "
+                        + field(ChapterGame.current, "loadTarget") + ", dialog " + dialog()
+                        + ", state " + ChapterGame.currentState);
+            }
             press(LEFT_SOFT);
         }
     }
